Crash reports and other events are tagged with the wrong screen. The screen name is persisted and read back for every event, with no regard to which app run recorded it. On launch the app records its first screen view before it sends the pending crash report. The report is therefore tagged with the screen the new run opened on, not the screen where the crash happened. Actions and errors sent early in a new run, before any screen view, carry a screen left over from an earlier run. Crash reports should name the crashing run's screen. Other events should name only screens seen in the current run.

Today `screenView` writes the screen name into the `valvivan_metrics_state` preferences under `current_screen`. `action`, `error(Context, String)` and `sendPendingCrashReport` each read that same key back when they build their event. The stored value outlives the process, and every reader treats it the same way. So "last screen recorded" really means the last screen recorded in any run, and there is no way to tell a value from this run apart from one left over by an earlier run.

That hurts in two places. The first is the crash report. A pending report was written by an earlier run that crashed, so the screen that matters is the one stored when that run ended. On launch, though, the main activity records a screen view and then calls `sendPendingCrashReport`. By then the stored value has already been overwritten with the new run's screen. Suppose the earlier run crashed on "job_detail" and the new run opens on "home". The report currently goes out tagged "home"; it should be tagged "job_detail".

The second is ordinary events early in a run. The repository can send `error(appContext, "internal_error")` or actions at any time, including before the first fragment has reported its screen. Such an event now borrows the previous run's last screen, say "job_detail". It should carry no screen at all, as the class header already promises for the case where no screen has been recorded.

I want to keep the preferences file and its single key exactly as they are, because the crash case depends on the value surviving a restart. Alongside it I add two static volatile fields. `currentScreen` holds the screen recorded by this process and stays null until `screenView` first runs. `previousRunScreen` captures the stored value just before this process overwrites it for the first time. `action` and `error` read `currentScreen` directly. `log` already skips the "screen" key when the value is null or empty, so an event before any screen view simply has no screen. `sendPendingCrashReport` uses `previousRunScreen` once this process has recorded a screen. Before that it uses the stored preference, which in that case still belongs to the earlier run. I also add a small private `storedScreen` helper so that the preference read is written once rather than three times.

I considered dropping the preference and keeping only the in-memory value. That would lose the crashing run's screen completely. I also considered clearing the stored screen at startup, but that has the same problem. Another option was to store the screen inside the crash report. That would reach into another class's stored format, and the report is already summarized elsewhere before sending.

The capture in `screenView` happens inside a block synchronized on the class. That way two early screen views cannot both see `currentScreen` as null and overwrite `previousRunScreen` with the first one's value. `previousRunScreen` is written before `currentScreen`, and both are volatile. So any reader that sees a non-null `currentScreen` also sees the captured value without taking the lock. `currentScreen` never goes back to null, so reading it once per event is safe. `action` and `error` use the in-memory value without touching preferences, so they no longer need disk-backed state.

There are some edge cases. If the earlier run crashed before it recorded any screen, the stored value comes from the run before that. I accept this because nothing better was ever written. The capture runs whether or not a session is logged in, because `screenView` writes the preference before `log` checks the session, and the capture has to match that write. The header comment now says that `action` and `error` read the name back from preferences, which will no longer be true, so it needs rewording. The inline comment in `action` about the empty default also has to change to describe null.

A test should run `screenView("home")` with "job_detail" already stored and a pending report, then check that the crash event carries "job_detail" while a following action carries "home". A second case should call `error(context, "internal_error")` in a fresh process with a stale stored screen and check that the event has no "screen" key. Because the state is static, each test needs a fresh class state, or the order of tests will matter.

@@ -1,9 +1,11 @@
 /*
  * Sends usage events as JSON through Repository.logMetric: screen views, actions, errors and
- * pending crash reports. Events are sent only while a session is logged in. screenView stores the
- * current screen name in a private preferences file. action and error read that name back, so each
- * event is tagged with the last screen recorded, or carries no screen if none was. Any exception
- * while building or sending an event is swallowed.
+ * pending crash reports. Events are sent only while a session is logged in. screenView keeps the
+ * current screen name in memory for this process and also stores it in a private preferences file.
+ * action and error use the in-memory name, so each event is tagged with the last screen recorded in
+ * this process, or carries no screen if none was. A pending crash report is tagged with the screen
+ * stored by the earlier run that wrote it. Any exception while building or sending an event is
+ * swallowed.
  */
 package com.valvivan.job.util;
 
@@ -23,11 +25,33 @@
     private static final String STATE_PREFS = "valvivan_metrics_state";
     private static final String KEY_CURRENT_SCREEN = "current_screen";
 
+    /**
+     * Screen recorded by this process, or null until screenView runs. action and error use it so
+     * that a screen left over from an earlier run is not attached to new events.
+     */
+    private static volatile String currentScreen;
+    /**
+     * Stored screen as it was before this process recorded its first screen. A pending crash
+     * report comes from an earlier run, so it is tagged with this value.
+     */
+    private static volatile String previousRunScreen;
+
     private MetricsLogger() {
+    }
+
+    private static String storedScreen(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CURRENT_SCREEN, "");
     }
 
     public static void screenView(Context context, String screen) {
         if (context == null || screen == null || screen.isEmpty()) return;
+        synchronized (MetricsLogger.class) {
+            // Capture the earlier run's screen before the first overwrite in this process.
+            if (currentScreen == null) previousRunScreen = storedScreen(context);
+            currentScreen = screen;
+        }
         context.getApplicationContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
                 .edit().putString(KEY_CURRENT_SCREEN, screen).apply();
         log(context, "screen_view", screen, null, null, false);
@@ -61,10 +85,9 @@
 
     public static void action(Context context, String action, JSONObject details) {
         if (context == null || action == null || action.isEmpty()) return;
-        // Empty when no screen has been recorded yet. log then leaves the screen field out.
-        String screen = context.getApplicationContext()
-                .getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_CURRENT_SCREEN, "");
+        // Null when no screen has been recorded in this process yet. log then leaves the screen
+        // field out.
+        String screen = currentScreen;
         log(context, "action", screen, action, details, false);
     }
 
@@ -76,9 +99,7 @@
 
     public static void error(Context context, String type) {
         if (context == null) return;
-        String screen = context.getApplicationContext()
-                .getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_CURRENT_SCREEN, "");
+        String screen = currentScreen;
         if (type == null) type = "unknown";
         // Only 1 to 120 characters of letters, digits, underscore, dot, dollar or hyphen pass.
         // This allows nested class names such as "a.B$C". Anything else, like text with spaces, is
@@ -94,9 +115,9 @@
         if (!SessionManager.get(context).isLoggedIn()) return;
         String report = CrashHandler.readReport(context);
         if (report.isEmpty()) return;
-        String screen = context.getApplicationContext()
-                .getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_CURRENT_SCREEN, "");
+        // The crash happened in an earlier run. Until this process records a screen, the stored
+        // value still belongs to that run; afterwards the value captured before the overwrite does.
+        String screen = currentScreen == null ? storedScreen(context) : previousRunScreen;
         log(context, "error", screen, null, CrashHandler.summarizeReport(report), true);
     }
 
